The shop picker check in the verifier flow offers one shop and clicks it, so it still passes if the picker ignores the clicked row and always saves a fixed shop or a fixed verification type. A verifier with several shops could then redeem tickets at the wrong one without this test noticing. The test should fail whenever the saved id or type is not that of the chosen shop, whichever position it holds in the list. The ticket query should be proved to use a shop other than the first. Every present check must stay as strict.

The scripted answer for url_query_ver_merchant_by_phone holds a single shop, id m1 with verificationType 2. The test clicks row 0, then expects m1 from getCurrentMerchantId and 2 from getVerificationType, and later expects m1 again as the merchantId of the ticket query. All three expectations are right, but they are weak, because no other shop exists that could be saved by mistake.

The fault lies in the fixture together with the row index. With a list of length one, "the clicked shop", "the first shop" and "the last shop" are the same thing, so a click handler that reads the wrong element cannot be told from a correct one. The test says it covers selecting a shop, yet what it really covers is that something gets saved when the only row is clicked.

Take a picker that always saves the first entry. Under the present lines the click on row 0 stores m1 and 2, and every assertion holds. With a second shop m2 in the list and a click on row 1, the same faulty picker stores m1 where m2 is expected, and the test fails at the id assertion. A correct picker stores m2 and 2 and goes on to the check screen.

Clicking only the second row would merely turn the blind spot round: a picker that always takes the last entry would pass. So I want both rows exercised, each from a freshly opened picker. Clicking row 0 must give m1 with type 1, and clicking row 1 must give m2 with type 2. A handler stuck on either end of the list then fails one of the two cases.

The types have to differ as well as the ids. If both shops carried 2, a picker that saved the right id with a constant type of 2 would still get through. With types 1 and 2, that picker fails on the first shop, where the expected value is 1. I let the first shop have the new type and keep 2 for the second, because the flow that continues to the ticket query runs with type 2 today. The check screen probably behaves differently by type, and I do not want this work to depend on that. I also assume the picker saves the type exactly as the server sends it, which is probably so, given that 2 comes back as 2 now, but it should be confirmed for 1 when the test first runs.

One alternative is to click both rows in turn on the same picker. I decide against it: the first click already starts the next screen, and the picker may well close itself at that point, so a second click could land on a finishing activity. Two separate tests avoid the question. They need the same login, cached number, scripted answers and phone check, so that opening part moves into a shared private method that returns the picker once its list is loaded. The phone assertion stays there and therefore runs for both cases. The click and the two assertions on saved values also go into one small method taking the row and the expected id and type, so both cases are held to the same standard.

The case for the first shop stops after the saved values. The longer case picks the second shop and then follows the started intent as before: the empty code still has to give the toast 请输入券码, and the typed code T1 still has to reach the server. Its merchantId expectation becomes m2. That makes the last step stronger too, because a check screen that somehow used the first shop would send m1 and fail, whereas today m1 is the only id there is.

A few texts need to follow. The opening comment of the file should say that two differing shops are on offer and why, since the reason for the second shop is easy to lose and somebody could trim the fixture back to one. The remark about clicking the only shop becomes untrue and has to speak of the clicked row instead. I also give the two shops plain numbered names so that the data reads clearly; the assertions on the picker look at ids and types, not at names.

What the tests should pin down is therefore the link from position to saved values, in both positions, and the link from the saved id to the ticket query for a shop that is not first. Nothing outside the tests needs to move for this. If one of the new expectations fails against the present picker, it probably points at a real selection fault, which should be looked into before the expectation is touched.

@@ -2,7 +2,9 @@
  * Walks the verifier flow for a logged-in user. The shop picker, reached through the router, loads
  * shops by the cached mobile number, and clicking a shop saves its id and verification type
  * through UserInfoUtils. The check screen the picker then starts queries a ticket code at that
- * shop. MallTestSupport helpers do the waiting, activity starting and row layout.
+ * shop. Two shops that differ in id and type are on offer, so the tests can tell whether the
+ * clicked row is the one that gets saved. MallTestSupport helpers do the waiting, activity
+ * starting and row layout.
  */
 package sybero.integral_mall.ui.business;
 
@@ -44,27 +46,49 @@
         stop();
     }
 
-    /** 选门店后核销：按手机号列出门店，选中后记下门店与核销身份；券码为空不查询，输入后在该门店查询并列出 */
-    @Test
-    public void selectsShopThenQueriesTicket() {
+    /** 以已登录用户打开门店列表：两家门店的编号与核销身份都不同，返回时列表已加载 */
+    private static ShopSelectVerifierActivity openPicker() {
         init(true);
         // The cached number is read back through UserInfoUtils.getMobile for the phone parameter
         // check.
         SPUtils.saveStringToCache("mobile", "13800000000");
         // Both answers are scripted before the first screen opens, since the shop list is
         // requested while that screen starts.
-        StubServer.answer("url_query_ver_merchant_by_phone", "[{\"id\":\"m1\",\"name\":\"老王饭店\",\"verificationType\":\"2\"}]");
+        // The shops differ in both id and type, so the saved values tell which row was used.
+        StubServer.answer("url_query_ver_merchant_by_phone", "["
+                + "{\"id\":\"m1\",\"name\":\"一号店\",\"verificationType\":\"1\"},"
+                + "{\"id\":\"m2\",\"name\":\"二号店\",\"verificationType\":\"2\"}"
+                + "]");
         StubServer.answer("url_query_merchant_ticket", "[{\"productName\":\"面条\",\"ticketCode\":\"T1\"}]");
         ShopSelectVerifierActivity select = route("/mall/ShopSelectVerifierActivity");
         // request waits for and settles the first shop query, so the list is filled before its row
         // is used.
         assertEquals(UserInfoUtils.getMobile(), request("url_query_ver_merchant_by_phone", 1).params.get("phone"));
+        return select;
+    }
+
+    /** 点选列表中的某一行，并核对记下的正是该行门店的编号与核销身份 */
+    private static void pick(ShopSelectVerifierActivity select, int row, String id, String type) {
         RecyclerView shops = select.findViewById(R.id.recycler);
-        // Clicking the only shop is expected to store id m1 and type 2, and to start the check
-        // screen.
-        item(shops, 0).performClick();
-        assertEquals("m1", UserInfoUtils.getCurrentMerchantId());
-        assertEquals("2", UserInfoUtils.getVerificationType());
+        // Clicking a shop is expected to store the id and the type of that very row.
+        item(shops, row).performClick();
+        assertEquals(id, UserInfoUtils.getCurrentMerchantId());
+        assertEquals(type, UserInfoUtils.getVerificationType());
+    }
+
+    /** 选第一家门店：记下的是第一家，而不是列表里的另一家 */
+    @Test
+    public void selectsFirstOfTwoShops() {
+        pick(openPicker(), 0, "m1", "1");
+    }
+
+    /** 选门店后核销：按手机号列出门店，选中后记下门店与核销身份；券码为空不查询，输入后在该门店查询并列出 */
+    @Test
+    public void selectsShopThenQueriesTicket() {
+        ShopSelectVerifierActivity select = openPicker();
+        // The second shop is used here, so falling back to the first one anywhere in the flow
+        // fails. The click is also expected to start the check screen.
+        pick(select, 1, "m2", "2");
 
         // next returns the intent the picker started, and start builds that screen.
         MallVerificationCheckActivity check = start(next(select));
@@ -76,7 +100,7 @@
         check.findViewById(R.id.tv_query).performClick();
         // The query must carry the stored shop id together with the typed code.
         Map<String, String> params = request("url_query_merchant_ticket", 1).params;
-        assertEquals("m1", params.get("merchantId"));
+        assertEquals("m2", params.get("merchantId"));
         assertEquals("T1", params.get("ticketCode"));
         assertNotNull(text(item(check.findViewById(R.id.recycler), 0), "面条"));
     }
